The video step can lose track of its own recording. A return to the screen within a second of the previous stage load is ignored, so a recording cut short by that interruption may never restart. A return during a running recording starts a second recording on the busy camera. If the screen is opened for another offense stage meanwhile, the finished video is credited to that other stage. Every return should be honoured, only one recording should run at a time, and a finished video should count for the stage it was recorded for.

The screen keeps one shared `stage` field, and a single coroutine refreshes it whenever a reload is requested. Requests travel through `reloadStageChannel`, a `Channel<Int>()` with no capacity. On such a channel `trySend` succeeds only while the consumer is suspended in `receive`. After each reload the consumer sits in `delay(1000)`, so any request made in that second fails, and the result of `trySend` is ignored. The existing comments state this openly: the request is simply lost.

That loss matters because a reload is the only thing in these lines that starts a recording. Suppose the stage loads in state 52 at time 0 and the camera starts about 300 ms later. The user leaves at 500 ms and comes back at 800 ms. Under the present lines the request from that return arrives during the one-second pause and disappears. If the camera stopped when the screen was paused, which it probably does, the polling loop sees `isProcessing` as false and ends. Nothing calls `startRecording` again, and `isRecording` keeps the value true.

The opposite failure happens when the request does get through. With state 52 in the database, `reloadStageImpl` launches a fresh coroutine without asking whether an earlier one is still recording. If the user returns five seconds into a recording that the camera is still processing, `startRecording` is called a second time with the path of the same stage. Two loops then write `videoRecordProgressMillis`.

The third problem is ownership of the result. `onVideoCreated` sets state 53 on whatever the shared field holds. If stage A is being recorded and an intent for stage B, also in state 52, is loaded meanwhile, the field switches to B. When the video of A is finished, B gets state 53 although the file belongs to A. B then looks recorded without having a video of its own, and A stays in state 52.

All three have the same root: the consumer does not know that a recording is in progress. I therefore keep the `Job` that `launchWhenResumed` returns in a `recordingJob` field, and the consumer joins it before it loads anything. The job already has the right extent, because it covers the 300 ms wait, the call to the camera and the polling until `isProcessing` turns false. While it lives, the shared field cannot be replaced, so `onVideoCreated` marks the stage that was recorded.

An alternative is to skip a reload whenever a recording is active. That would recreate the first problem, because the skipped request might be the one that has to restart an interrupted recording. Waiting handles both outcomes. If the pause ended the recording, the loop notices shortly after the resume, the job completes, and the reload finds state 52 and starts again. If the camera is still busy, the reload waits for the end and then normally finds state 53.

For waiting to be useful, a request must survive until the consumer returns to `receive`, so the channel becomes conflated. One slot is enough: the value 0 carries no information, and the stage id is read from the current intent when the reload runs. An unlimited queue would only repeat the same reload several times. In the 800 ms example, the request now stays in the channel until the pause is over, the finished job is joined at once, and the reload starts the recording again.

Keeping requests has a side effect that I have to handle. `onNewIntent` and `onResume` both ask for a reload today, one right after the other, and the second request is normally dropped because the consumer is already busy. With a conflated channel the second one would run a second later. For a stage in some other state, that would hand the stage to `continueFixation` twice. Android always calls `onResume` after delivering a new intent, so `onNewIntent` only needs to swap the intent, and `onResume` remains the one source of requests.

A kept request could also run after the screen has decided to close. In state 53 with `autoSending` on, the reload calls `send`, which probably finishes the activity, yet the coroutine lives until the activity is destroyed. Another load at that point would act on a stage that has already moved on. The consumer therefore checks `isFinishing` after the join and leaves the loop. The check comes after the join because the decision to close may be taken while the consumer is waiting.

I also add a check after the 300 ms wait. The coroutine holds the same `OffenseStage` object as the shared field, so if something moves that object out of state 52 during the wait, the camera should not start. It matters most for a late `onVideoCreated`, which may arrive just after `isProcessing` turns false. By then the waiting reload may have loaded the row while it was still at 52. The callback sets state 53 on the new object and `isRecording` to false, and the check stops a needless second recording.

The recording code moves into its own function, `startVideoRecording`, since it now owns the job as well as the camera call. The order is unchanged: `isRecording` still becomes true at once, while the camera still starts later, once the activity is resumed. The 300 ms and 100 ms intervals stay as they are, and so does the duration limit from the view model. `reloadStage` no longer needs a coroutine of its own, because `trySend` does not suspend and on a conflated channel it always leaves the request in place.

With stages A and B the outcome changes as follows. Before, the load of B replaces the field during the recording of A, and B ends in state 53. Afterwards, the load waits, A gets state 53, and B keeps state 52 in the database until it is recorded itself. `onVideoCreated` still passes A on to `continueFixation`, so the flow probably stays with A first. I accept that, because finishing the stage that has a video is the safer order.

One assumption has to be checked against the camera view: `isProcessing` should be true as soon as `startRecording` returns and should stay true until the callback is delivered. The present polling loop already depends on the first half. If the view reported false much earlier than the callback, the wait would end too soon, and the check after 300 ms would cover only part of that gap. The dialog's `reset` and `send` handlers keep their signatures, so the confirmation layout is not affected.

A test with a fake camera and DAO should pin down four cases. A resume within a second of the previous load must still lead to a reload. A resume while the camera is processing must not produce a second `startRecording` call. An intent for B during the recording of A must leave state 53 on A and 52 on B. Finally, a new intent followed by its resume must cause exactly one load, and a request pending when the activity finishes must cause none.

@@ -1,9 +1,10 @@
 /*
  * Runs the video step of an offense fixation. It loads the offense stage named by the launching
  * intent and records a video while that stage is in state 52. Once the stage reaches 53, it either
- * queues the upload or asks the user to confirm in a bottom sheet. Reload requests from onResume
- * and onNewIntent go through a channel that a single coroutine started in onCreate consumes, so
- * reloads run one after another. The shared stage field is saved synchronously through the DAO on
+ * queues the upload or asks the user to confirm in a bottom sheet. Each onResume requests a reload
+ * through a conflated channel that a single coroutine started in onCreate consumes, so reloads run
+ * one after another and a request made meanwhile is kept. A reload also waits for a recording in
+ * progress to end. The shared stage field is saved synchronously through the DAO on
  * each state change, before handing off to OffenseStageHelper.continueFixation or finishing.
  */
 package ru.renviria.moshelper.ui
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ru.telralor.pakpm.shared.binding.ViewBindings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -72,11 +74,18 @@
     private var confirmDialog: BottomSheetDialog? = null
 
     /**
-     * This is a rendezvous channel, so trySend succeeds only while the loop below is suspended in
-     * receive. A request that arrives during a reload or its one-second pause is dropped, not
-     * queued.
-     */
-    private val reloadStageChannel = Channel<Int>()
+     * Covers the latest recording from the wait before the camera starts until the camera view
+     * stops processing. While it is active, the shared stage is the one being recorded and must
+     * not be replaced.
+     */
+    private var recordingJob: Job? = null
+
+    /**
+     * This is a conflated channel, so a request that arrives during a reload, its one-second pause
+     * or a recording is kept until the loop below receives again. Several such requests collapse
+     * into one, which is enough because a reload always reads the current intent.
+     */
+    private val reloadStageChannel = Channel<Int>(Channel.CONFLATED)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,10 +112,15 @@
         })
 
         // This is the only consumer of reloadStageChannel. Reloads are handled strictly in
-        // sequence, at least one second apart, until lifecycleScope is cancelled.
+        // sequence, at least one second apart, until lifecycleScope is cancelled or a request
+        // meets an activity that is already finishing.
         lifecycleScope.launch {
             while (isActive) {
                 reloadStageChannel.receive()
+                // A reload replaces the shared stage, which onVideoCreated marks as recorded, so
+                // a recording in progress has to end first.
+                recordingJob?.join()
+                if (isFinishing) break
                 reloadStageImpl()
                 delay(1000)
             }
@@ -120,23 +134,48 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // onResume always follows and requests the reload. A second request from here would make
+        // the same stage load twice.
         this.intent = intent
-
-        reloadStage()
-    }
-
-    /**
-     * Posts a reload request without waiting for it to run. Because trySend never suspends, a
-     * request made while the consumer is busy is simply lost.
+    }
+
+    /**
+     * Posts a reload request without waiting for it to run. A request made while the consumer is
+     * busy stays in the channel and is served afterwards.
      */
     private fun reloadStage() {
-        lifecycleScope.launch {
-            reloadStageChannel.trySend(0)
-        }
-    }
-
-    /**
-     * Reads the id from the current intent, which onNewIntent swaps in before requesting a reload.
+        reloadStageChannel.trySend(0)
+    }
+
+    /**
+     * Starts recording the video of the given stage, which must be the shared one. Only
+     * reloadStageImpl calls this, after the previous recordingJob has ended, so the camera view
+     * never gets two recordings at once.
+     */
+    private fun startVideoRecording(stage: OffenseStage) {
+        // Recording starts only once the activity is resumed, after a 300 ms wait. The progress
+        // value is then polled every 100 ms while the camera view reports that it is processing.
+        recordingJob = lifecycleScope.launchWhenResumed {
+            delay(300)
+            // The stage may have left state 52 during the wait, for example through a late
+            // onVideoCreated.
+            if (stage.state != 52.toShort()) return@launchWhenResumed
+            binding.cameraView.startRecording(
+                OffenseStageHelper.getVideoFile(stage).absolutePath,
+                viewModel.maxVideoDurationMillis,
+                this@AutoVideoActivity
+            )
+            while (this.isActive && binding.cameraView.isProcessing) {
+                viewModel.videoRecordProgressMillis.value = binding.cameraView.duration.toInt()
+                delay(100)
+            }
+        }
+        // Set right away, before the deferred coroutine has actually started recording.
+        viewModel.isRecording.value = true
+    }
+
+    /**
+     * Reads the id from the current intent, which onNewIntent swaps in before onResume reloads.
      * A missing stage closes the activity, and any state other than 52 or 53 is handed back to
      * continueFixation.
      */
@@ -156,24 +195,7 @@
         }
 
         if (stage.state == 52.toShort()) {
-            // Recording starts only once the activity is resumed, after a 300 ms wait. The
-            // progress value is then polled every 100 ms while the camera view reports that it is
-            // processing.
-            lifecycleScope.launchWhenResumed {
-                delay(300)
-                binding.cameraView.startRecording(
-                    OffenseStageHelper.getVideoFile(stage).absolutePath,
-                    viewModel.maxVideoDurationMillis,
-                    this@AutoVideoActivity
-                )
-                while (this.isActive && binding.cameraView.isProcessing) {
-                    viewModel.videoRecordProgressMillis.value = binding.cameraView.duration.toInt()
-                    delay(100)
-                }
-            }
-            // Set right away, before the deferred coroutine has actually started recording.
-            viewModel.isRecording.value = true
-
+            startVideoRecording(stage)
         }
 
         if (stage.state == 53.toShort()) {
@@ -273,7 +295,8 @@
 
     /**
      * Called by the camera view when recording ends. Saving state 53 and calling continueFixation
-     * moves the flow on without going through reloadStage.
+     * moves the flow on without going through reloadStage. The shared stage is still the recorded
+     * one here, because reloads wait for recordingJob.
      */
     override fun onVideoCreated() {
         viewModel.isRecording.value = false
